ActionBean's parseString does not produce a bean that round-trips. It stores the whole incoming message as the parameters, action entry included, so a parsed bean's toString repeats the action entry. Values that contain a colon are cut at that colon. A message with no action entry leaves whatever code and parameters the bean held before, so a reused bean can report a stale action.

Parsing should instead:
- take the code from the first non-empty action entry, keeping its value whole;
- keep only the other entries as parameters;
- fall back to ALL_WIFI_NONE with no parameters when no action entry is present.

Then parsing the output of toString gives back the same code and parameters.

The bean has two directions. Building one with a code and parameters and calling toString gives "action:" plus the code, a semicolon, and the parameters if any. Going the other way, parseString splits the text on ';' and each entry on ':'. When it meets the first entry whose key is action, it takes fields[1] as the code, stores the entire msg as mParams, and returns.

The two directions do not match, and that is the core defect. Take "w:1;action:CWACO;h:2". Today parseString sets mAction to CWACO and mParams to the whole string "w:1;action:CWACO;h:2". toString on that bean then yields "action:CWACO;w:1;action:CWACO;h:2", with the action entry twice. Parsing that again would store an even longer parameter string. Anything that parses a message and forwards the bean's text duplicates the action each time it passes through.

The second defect sits in the split itself. Splitting on every ':' and keeping only fields[1] means "action:A:B" stores A, and the rest of the value is silently dropped. The file's own comment documents this as behaviour, but nothing in the protocol as toString writes it forbids a colon inside a value. The key is the only part that must be colon-free. Splitting with a limit of 2 keeps the key as everything before the first colon and the value as everything after it.

The third defect is the no-match case. If no entry has the key action, parseString returns without touching either field, so the bean keeps its earlier code and parameters. RecordPresenter calls parseString(msg) and then dispatches on getName(). If the bean there is reused across messages, which is probably worth checking, a message without an action would be handled as the previous command again. Resetting to ALL_WIFI_NONE with null parameters avoids that. ALL_WIFI_NONE is already the initial value of mAction, and it is probably not one of the codes handleCmd acts on, so such a message is simply ignored.

For the parameters I considered stripping just the substring "action:CWACO" out of msg with a replace. That would also remove identical text appearing in a later entry, and it leaves doubled or trailing semicolons to clean up. Walking the entries that are already split is cleaner. Every entry except the chosen action entry is appended to a StringBuilder, separated by ';'. The parameters then contain exactly the non-action entries in their original order. When there are none, mParams becomes null rather than an empty string, so toString ends right after the semicolon, just as it does for the one-argument constructor.

Only the first action entry is taken, which matches today's "first action entry wins" through the early return. Since the loop no longer returns early, later entries keyed action are not consumed. They go into the parameters like any other entry. "action:A;action:B" therefore gives code A and parameters "action:B", and that still reparses to code A. Entries without a colon cannot be an action and are kept as parameters too. Today they are kept as well, since the whole msg is stored.

An action entry with an empty value needs care. Today "action:" splits into the single field "action" because split drops trailing empty strings, so it is skipped. With a limit of 2 it splits into "action" and "". To keep the old outcome I only accept the entry as the code when the value is non-empty; otherwise it falls through into the parameters. Empty entries from ";;" or a leading ';' carry nothing and are dropped. This means "a;;b" among the parameters comes back as "a;b". I think that is the right normalisation for a list format where empty entries have no meaning.

The ordinary case for callers does not change. For "action:CWACO" alone, getName still returns CWACO, and handleCmd receives the raw msg as before, not mParams. So RecordPresenter's dispatch sees the same codes for every message it handles today. The outgoing side, sendCmd(new ActionBean(action).toString()), goes through the constructor and toString, which are left alone, so the wire text it produces stays "action:CODE;". The only visible differences are:
- toString on a parsed bean;
- values with embedded colons;
- the reset when no action entry exists.

Those are exactly the defects being addressed. A null msg still throws NullPointerException at msg.split, as documented.

Several comments turn false and have to be rewritten:
- The class header says the whole input is kept as parameters.
- The mAction comment says it only changes once an action entry is found.
- The mParams comment needs to say what parseString leaves there.
- The parseString javadoc and inline comments describe the truncation and the stale-value behaviour.

I also add a line to the toString comment stating that its output parses back into the same code and parameters, since that property is now the contract.

Walking two examples under the new lines: "w:1;action:CWACO;h:2" gives mAction CWACO and mParams "w:1;h:2", and toString produces "action:CWACO;w:1;h:2". "x:1;action:A:B" gives mAction "A:B" and mParams "x:1", where today it gives "A" and "x:1;action:A:B". "w:1;h:2" with no action gives ALL_WIFI_NONE and null, whatever the bean held before.

A test should pin these down:
- round trip: for a bean built with code CWACO and parameters "x:1", parsing its toString output into a fresh bean gives CWACO and "x:1", and the same with null parameters;
- a reused bean first parsing "action:CWACO" and then "w:1" must report AWNON;
- "action:A:B" must give "A:B";
- "action:;k:v" must give AWNON, because the empty action entry is not taken as the code;
- for "action:A;action:B", the second action entry must remain in the parameters.

@@ -1,8 +1,9 @@
 /*
  * Carries one action message: a short action code plus an optional parameter string, built either
  * directly through the constructors or by parsing a semicolon-separated list of key:value entries.
- * parseString takes the code from the first entry whose key is action and keeps the whole input as
- * the parameters. getName returns the code, and toString writes it out with an action: prefix
+ * parseString takes the code from the first entry whose key is action and keeps the remaining
+ * entries as the parameters, so parsing the output of toString gives back the same code and
+ * parameters. getName returns the code, and toString writes it out with an action: prefix
  * followed by the stored parameters.
  */
 package com.quarero.carnet.mr.a.b;
@@ -73,12 +74,13 @@
     public static final String C_USB_APK_LAUNCH_END = "CUALE";       //APK调试结束
 
     /**
-     * Starts as ALL_WIFI_NONE, so getName returns that code after the no-argument constructor
-     * until parseString finds an action entry.
+     * Starts as ALL_WIFI_NONE, so getName returns that code after the no-argument constructor;
+     * parseString also falls back to it when a message has no action entry.
      */
     private String mAction = ALL_WIFI_NONE;
     /**
-     * Null unless a constructor or parseString sets it; toString leaves it out when null.
+     * Null unless a constructor or parseString sets it; after parseString it holds the entries
+     * other than the action entry, or null if there are none. toString leaves it out when null.
      */
     private String mParams;
     public ActionBean(){
@@ -91,35 +93,55 @@
     }
 
     /**
-     * Splits on ';' into entries and each entry on ':' into fields, e.g. "w:1;action:CWACO;h:2"
-     * yields entries w:1, action:CWACO and h:2, and the second sets mAction to CWACO. A null msg
+     * Splits on ';' into entries and each entry at its first ':' into key and value, e.g.
+     * "w:1;action:CWACO;h:2" yields entries w:1, action:CWACO and h:2; the second sets mAction to
+     * CWACO and the other two, joined again with ';', become the parameters "w:1;h:2". A null msg
      * throws NullPointerException at the split.
      */
     public void parseString(String msg){
+        String action = null;
+        StringBuilder params = new StringBuilder();
         String[] entrys = msg.split(";");
         for(int i=0; i<entrys.length; i++){
-            String[] fields = entrys[i].split(":");
-            // An entry with no colon gives one field and is skipped; a value that holds its own
-            // colon is cut there, because only fields[1] is kept, so action:A:B stores A.
-            if(fields.length>=2){
+            String entry = entrys[i];
+            // Empty entries, as between ";;", carry nothing and are dropped.
+            if(entry.length()==0){
+                continue;
+            }
+            // Only the first colon separates key from value, so a value that holds its own
+            // colon is kept whole and action:A:B stores A:B.
+            String[] fields = entry.split(":", 2);
+            if(action==null && fields.length>=2){
                 String value = fields[1];
                 String key=fields[0];
-                if(key.equals("action")){
-                    mAction = value;
-                    // The whole message, including the action entry itself, becomes the
-                    // parameters, and the return makes the first action entry win; if no entry
-                    // matches, both fields keep their earlier values.
-                    mParams = msg ;
-                    return;
+                // The first action entry with a value wins and is not repeated in the
+                // parameters; a later action entry stays there like any other entry.
+                if(key.equals("action") && value.length()>0){
+                    action = value;
+                    continue;
                 }
             }
+            if(params.length()>0){
+                params.append(";");
+            }
+            params.append(entry);
         }
+        // A message without an action entry must not leave an earlier code behind, so the bean
+        // falls back to ALL_WIFI_NONE and no parameters.
+        if(action==null){
+            mAction = ALL_WIFI_NONE;
+            mParams = null;
+            return;
+        }
+        mAction = action;
+        mParams = params.length()>0 ? params.toString() : null;
     }
 
     @Override
     public String toString(){
         // The result is "action:" plus the code plus ";" plus any parameters, e.g. code CWACO with
         // parameters x:1 gives "action:CWACO;x:1", and with null parameters "action:CWACO;".
+        // parseString turns either result back into the same code and parameters.
         String ret = "";
 
         ret += ("action:" +mAction);
